During setup, the universal installation screen always shows View Instructions as its main button, even when the user has just read the instructions and come back. At that point the likely next step is Device Installed, but it stays in the secondary position. The flow that shows the screen should be able to say that the instructions have already been viewed. Device Installed then becomes the main button, and View Instructions stays available as the secondary one. Skip for now, the Settings variant and setup flows without a Device Installed action should stay as they are, as should callers that say nothing.

The setup variant has a fixed button order. InstructionsFromSetup passes the View Instructions text and onViewInstructions as the primary button, the Device Installed text and onInstalled as the secondary button, and onSkipForNow as the tertiary one. The only thing that varies is whether the secondary button is shown, which depends on onInstalled being non-null. Nothing in the parameters tells the composable where the user is in the flow.

That order is right on the first visit, because the user has a device to mount and needs to read how. It is wrong on the second visit. Someone who has opened the instructions, mounted the device and returned gets the same emphasis on View Instructions as before. The action that moves setup forward sits in the less prominent slot, so the screen keeps recommending a step that is already done.

The screen needs one more piece of information, namely whether the instructions have been viewed. I add it as a Boolean parameter, instructionsViewed, which defaults to false. UniversalInstallInstructionsScreen forwards it to InstructionsFromSetup, and the button order is derived from it there. The rest of the signature is callbacks plus isSetup, so a plain value supplied by the caller fits how the screen is already driven.

The obvious alternative is to keep this state inside the composable and set it when View Instructions is tapped. I decide against that because of timing. The state would change at the moment of the tap, so the primary button could turn into Device Installed while the instructions are still opening, and a quick second tap would then call onInstalled. The caller probably knows when the user has actually come back, so it can pass true at a safe moment. It can also decide for itself whether the value should survive leaving the screen.

The swap must only happen when there is something to swap with. If instructionsViewed is true but onInstalled is null, promoting Device Installed would give a prominent button that does nothing. I therefore compute installedIsPrimary as instructionsViewed && onInstalled != null and use it for both the texts and the click handlers. Deriving all four values from one condition matters, because a label paired with the wrong callback would be worse than the present order.

Take a caller that passes a non-null onInstalled and whose user has returned from the instructions. Under the present lines the primary button has the View Instructions text and calls onViewInstructions, and the secondary has the Device Installed text and calls onInstalled. With instructionsViewed = true, installedIsPrimary is true, so the primary button has the Device Installed text and calls onInstalled, while the secondary has the View Instructions text and calls onViewInstructions. The user can still reopen the instructions, and the tertiary button still calls onSkipForNow.

Now take instructionsViewed = true with onInstalled = null. Here installedIsPrimary is false, so the primary button keeps the View Instructions text and onViewInstructions. showSecondaryButton is false and secondaryButtonText is null, exactly as the present lines give for a null onInstalled. When instructionsViewed is left at false, installedIsPrimary is false as well, and every text and callback ends up in the slot it has today. The one small difference is that the Device Installed string is now looked up even when it is not displayed, which has no visible effect.

In Settings the value has no meaning, because that branch has no Device Installed action to promote. I leave the call to InstructionsFromSettings alone and extend the comment that lists the ignored parameters, so nobody expects the flag to work there. The KDoc gets an entry that states both conditions: the flag applies to setup only, and only when onInstalled is supplied. The comment in InstructionsFromSetup also needs a sentence about the order, since the order is no longer fixed.

I put the new parameter last in both signatures, so that named and positional arguments keep their meaning. The one call form this would upset is a trailing lambda bound to onCancel or onLater, because a Boolean would now be the final parameter. With this many callbacks, callers probably use named arguments, but that still has to be checked across the program. The reordering also takes effect only once the setup flow passes true, so that flow has to adopt the parameter.

A Compose test should pin down the pairing of label and callback, not just the labels. With onInstalled supplied, it should click each button for both values of instructionsViewed and assert that only the matching callback runs, and that the two buttons trade slots when the flag is true. A second case should pass true with a null onInstalled and assert that View Instructions is present and Device Installed is absent. A third should pass isSetup = false with the flag set and check that the Settings variant shows no Device Installed button.

@@ -20,6 +20,9 @@
  * @param onInstalled - lambda for Device Installed button (setup only)
  * @param onLater - lambda for cancel and system back while in setup
  * @param onCancel - lambda for back navigation in Instructions from Settings
+ * @param instructionsViewed - whether the user has already viewed the instructions (setup only).
+ * When true and onInstalled is supplied, Device Installed becomes the primary button and
+ * View Instructions the secondary one
  */
 @Composable
 fun UniversalInstallInstructionsScreen(
@@ -28,16 +31,18 @@
     onSkipForNow: () -> Unit,
     onInstalled: (() -> Unit)? = null,
     onLater: (() -> Unit)? = null,
-    onCancel: (() -> Unit)? = null
+    onCancel: (() -> Unit)? = null,
+    instructionsViewed: Boolean = false
 ) {
-    // In settings mode only onViewInstructions and onCancel are used; onSkipForNow, onInstalled
-    // and onLater are ignored there.
+    // In settings mode only onViewInstructions and onCancel are used; onSkipForNow, onInstalled,
+    // onLater and instructionsViewed are ignored there.
     if (isSetup) {
         InstructionsFromSetup(
             onViewInstructions = onViewInstructions,
             onInstalled = onInstalled,
             onSkipForNow = onSkipForNow,
-            onLater = onLater
+            onLater = onLater,
+            instructionsViewed = instructionsViewed
         )
     } else {
         InstructionsFromSettings(
@@ -88,8 +93,18 @@
     onViewInstructions: () -> Unit,
     onInstalled: (() -> Unit)? = null,
     onSkipForNow: () -> Unit,
-    onLater: (() -> Unit)?
+    onLater: (() -> Unit)?,
+    instructionsViewed: Boolean = false
 ) {
+    val viewInstructionsText = stringResource(id = R.string.universal_setup_installation_instructions_button_text)
+    val deviceInstalledText = stringResource(id = R.string.universal_setup_device_installed_button_text)
+    val onInstalledClick: () -> Unit = { onInstalled?.invoke() }
+
+    // Once the instructions have been viewed, confirming the installation is the likely next step,
+    // so Device Installed and View Instructions trade places. Without onInstalled there is nothing
+    // to promote and View Instructions stays primary.
+    val installedIsPrimary = instructionsViewed && onInstalled != null
+
     // The Device Installed button is shown only when onInstalled is supplied; onLater is reached
     // through system back (see UniversalInstallInstructionsScreen).
     DynamicButtonInformationScreen(
@@ -105,11 +120,15 @@
         infoMessage = stringResource(id = R.string.universal_setup_installation_instruction_screen_text_msg_2),
         showPrimaryButton = true,
         showSecondaryButton = onInstalled != null,
-        primaryButtonText = stringResource(id = R.string.universal_setup_installation_instructions_button_text),
-        secondaryButtonText = if (onInstalled != null) stringResource(id = R.string.universal_setup_device_installed_button_text) else null,
+        primaryButtonText = if (installedIsPrimary) deviceInstalledText else viewInstructionsText,
+        secondaryButtonText = when {
+            onInstalled == null -> null
+            installedIsPrimary -> viewInstructionsText
+            else -> deviceInstalledText
+        },
         tertiaryButtonText = stringResource(id = R.string.all_skip_for_now),
-        onSecondaryClick = { onInstalled?.invoke() },
-        onPrimaryClick = onViewInstructions,
+        onSecondaryClick = if (installedIsPrimary) onViewInstructions else onInstalledClick,
+        onPrimaryClick = if (installedIsPrimary) onInstalledClick else onViewInstructions,
         onTertiaryClick = onSkipForNow
     )
 }
